The download service spells out the same two steps twice each. Sending a running task back to the queue is written once for a lost network and again for preemption by a right-now start, and the two copies do their work in a different order. Putting a task in the queue, marking it waiting and announcing it is also written twice. A later fix could easily reach only one copy. Each rule should exist once, with queue positions, saved statuses, broadcasts and the precedence of parked deletes and re-downloads staying as they are for callers.

Two rules in this service are each written out by hand in two places. The first is how a running task gives up its slot but keeps its turn: its thread is asked to pause, and an action built by queueAgain is parked in mAfterStop unless something is parked there already. The network receiver does this for every running task, and the right-now branch of start does it for the last one. The second rule is what it means to be waiting: the id goes into mWaiting, the status becomes STATUS_WAITING, the task is saved and dispatchWait is sent. The queued branch of start and the action in queueAgain both carry that sequence.

The copies of the first rule already differ. The receiver parks the requeue and then pauses the thread, while start pauses first and parks afterwards. Only the receiver's copy explains why the containsKey check is there, namely that a parked delete or re-download wins over a requeue. Someone reading the preemption branch sees the same check with no reason given. I want one method per rule, with the explanation beside the check.

For the shared order I choose parking before pausing. If the pause request ever led to a report on the same thread, pausing first would let that report arrive while nothing is parked, and the requeue would then be left behind for a task that has already stopped. Parking first has no such gap. In practice the difference is probably invisible today, because both callers should be holding the service's monitor and a report from a task thread should have to wait for it. That locking is worth confirming before I rely on it, and I state the requirement on both new methods.

I do consider folding everything into a single method that pauses, queues and announces. That would be wrong, because the two rules happen at different times: a running task is asked to pause now, but it may only join mWaiting once its thread has ended. queueAgain therefore keeps its role as the deferred action, along with its check for STATUS_COMPLETED, and only the tail of that action moves into the shared queueing method. The completed check stays out of that method because it concerns a task that finishes between the request and the stop.

Take a maximum of two with tasks 5 and 7 running, 7 started last, and a right-now start of 9 while downloading is allowed. At present 7 is paused, a requeue for 7 is parked if none is there, and 9 runs. With the shared method the requeue for 7 is parked, 7 is paused, and 9 runs. If a delete of 7 is already parked, both versions leave it alone and still ask the thread to pause. On a lost network, the receiver's loop applies the same two steps to 5 and 7 in the order it uses now.

For the queue, suppose mWaiting holds 4 and 8 and task 2 cannot start. With cutInLine false it becomes 4, 8, 2; with cutInLine true it becomes 2, 4, 8. The new method takes that flag as its atHead argument, so both outcomes stay. The requeue action always passes true, which matches its unconditional addFirst. In every case the order remains queue, status, save, broadcast.

One detail does change in form: the queueing method reads the id from the task instead of receiving it separately. Both callers have a task loaded by that id, so the two values should be equal. The pausing method looks the thread up in mRunning without a null check, as both present copies do, and that holds because both callers take their ids from the map's own keys.

Tests should pin the behaviour and leave the method split alone. I would check that a preempted task ends up at the head of the queue as waiting with one wait broadcast, that a parked delete survives both a preemption and a network loss, that a task completing before it stops is not requeued, and that a blocked start lands at the head or the tail according to the cut-in-line choice.

@@ -105,12 +105,7 @@
                     // Iterates over a copy so the map can change during the loop without breaking
                     // iteration.
                     for (long taskId : new ArrayList<>(mRunning.keySet())) {
-                        // A delete or re-download that is already parked takes precedence over the
-                        // requeue.
-                        if (!mAfterStop.containsKey(taskId)) {
-                            mAfterStop.put(taskId, queueAgain(taskId));
-                        }
-                        mRunning.get(taskId).pause();
+                        stopAndQueueAgain(taskId);
                     }
                 } else {
                     // The network is usable again, so queued tasks fill the free slots.
@@ -299,24 +294,14 @@
         if (rightNow && mRunning.size() >= mMaxThreadCount && canDownload()) {
             List<Long> running = new ArrayList<>(mRunning.keySet());
             long last = running.get(running.size() - 1);
-            mRunning.get(last).pause();
-            if (!mAfterStop.containsKey(last)) {
-                mAfterStop.put(last, queueAgain(last));
-            }
+            stopAndQueueAgain(last);
             run(task);
         } else if (mRunning.size() < mMaxThreadCount && canDownload()) {
             run(task);
         } else {
             // startRightNow always passes true here, so a blocked right-now task goes to the head.
-            if (cutInLine) {
-                mWaiting.addFirst(taskId);
-            } else {
-                mWaiting.addLast(taskId);
-            }
             // Only the queued path saves a status; a running task's status is left to its thread.
-            task.setStatus(DownloadStatus.STATUS_WAITING);
-            task.save();
-            EventDispatcher.dispatchWait(this, taskId);
+            enqueue(task, cutInLine);
         }
     }
 
@@ -333,12 +318,33 @@
                 if (task.getStatus() == DownloadStatus.STATUS_COMPLETED) {
                     return;
                 }
-                mWaiting.addFirst(taskId);
-                task.setStatus(DownloadStatus.STATUS_WAITING);
-                task.save();
-                EventDispatcher.dispatchWait(DownloadService.this, taskId);
+                enqueue(task, true);
             }
         };
+    }
+
+    /**
+     * Asks a running task to pause and parks its requeue. The requeue is parked first, so it is in
+     * place whenever the thread reports back. Callers hold the service lock.
+     */
+    private void stopAndQueueAgain(long taskId) {
+        // A delete or re-download that is already parked takes precedence over the requeue.
+        if (!mAfterStop.containsKey(taskId)) {
+            mAfterStop.put(taskId, queueAgain(taskId));
+        }
+        mRunning.get(taskId).pause();
+    }
+
+    /** Queues the task, saves it as waiting and broadcasts that. Callers hold the service lock. */
+    private void enqueue(DownloadTask task, boolean atHead) {
+        if (atHead) {
+            mWaiting.addFirst(task.getTaskId());
+        } else {
+            mWaiting.addLast(task.getTaskId());
+        }
+        task.setStatus(DownloadStatus.STATUS_WAITING);
+        task.save();
+        EventDispatcher.dispatchWait(this, task.getTaskId());
     }
 
     /**
